The small-change spinner shows its types as a row of buttons, but nothing on screen shows which type the user has picked. A tap only reaches the click listener. The page has to remember the choice itself, and the buttons give no feedback. The adapter should keep track of the chosen row and draw that button in its selected state. The host screen should be able to read the chosen item, preselect a row, or clear the choice. Selection should move to a row whenever it is tapped, even if no listener is set.

Today the adapter does three things. `onConvert` hands each bean to the holder, and `setData` writes the type name onto the `AppCompatButton` called `tvScContent`. The `@OnClick` handler then looks up the item at `getLayoutPosition()` and forwards it to `itemClickListener`, but only when a listener is set; otherwise the comment says the click does nothing. Nothing records which row was tapped, and no button state ever changes. For a list that acts as a spinner this is the missing piece. The user needs to see the current choice, and the hosting activity needs somewhere to ask for it.

I plan to keep a single `selectedPosition` in the adapter, starting at a public `NO_SELECTION` constant of -1. The bind step reflects it as `tvScContent.setSelected(position == selectedPosition)`. I use the view's selected state rather than changing text or colours in code. That way the look belongs to the row layouts and their backgrounds, and this class already leaves the look to the two layouts picked by `itemType`. Whether those backgrounds already have a selected state still has to be checked. Without one, the feature only tracks the choice and shows nothing.

The state gets set in `onConvert`, not inside the holder's `setData`. The holder's `setData` returns early on a null bean, and the selected flag has to be applied on every bind, null or not. Otherwise a recycled button could carry a stale highlight from an earlier row. `onConvert` also has the adapter position at hand, while the holder's `setData` would have to call `getLayoutPosition()` for it.

The public way in is `setSelectedPosition`. It returns early when nothing changes. Any negative value is treated as `NO_SELECTION`. It then calls `notifyItemChanged` for the old row and the new row, so only those two rebind. `notifyItemChanged` comes from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends, given the `onCreateViewHolder` and payload-carrying `onConvert` shapes. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the bean, or null when nothing is chosen or the index lies outside the current data, so callers do not have to bounds-check themselves.

In the click handler, the position is read before the listener check, and selection moves first. Because of that, a listener that calls `getSelectedItem` already sees the tapped item. Selection also works with no listener at all, so the old comment saying the click does nothing without a listener becomes false and has to change. I skip the update when `getLayoutPosition()` is negative. A tap landing during a layout pass should not wipe an existing choice. The listener branch keeps its existing lookup and arguments unchanged.

Take a list of three types and no prior choice. Today, tapping the second button calls the listener with that bean and position 1, and all three buttons keep the same state. With the change, the listener still gets the same bean and position 1. `selectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, and rows 0 and 2 stay unselected. If the user then taps the third button, rows 1 and 2 rebind, row 1 turns off and row 2 turns on, and `getSelectedItem` returns the third bean. Tapping the third button again changes nothing on screen, but the listener is still called exactly as before.

One edge needs care. Selection is positional, so when the activity replaces the list through `setData`, the old index may point at a different bean or past the end. I am not overriding `setData`, because it lives in the base class. `getSelectedItem` guards the range, and callers can call `setSelectedPosition(NO_SELECTION)` after swapping data. The existing caller builds the adapter, sets data and calls `setItemType(1)`. None of that changes: the default is no selection, and layout choice still depends only on `itemType`.

A test should pin down several things. No button is selected after the first bind. Tapping a row selects it and deselects the previous one. Clicks without a listener still move the selection. A negative value passed to `setSelectedPosition` clears it. `getSelectedItem` returns null once the index is beyond a shorter replacement list.

@@ -24,6 +24,16 @@
 
 public class SCSpinnerContentAdapter extends BaseRecyclerAdapter<SmallChangeSpinnerBeans, SCSpinnerContentAdapter.SCSpinnerContentViewHolder> {
 
+    /**
+     * Value of the selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row whose button is drawn selected; moves to a row when it is tapped.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     protected int getItemLayoutId(int viewType) {
         // itemType 1 selects the settle layout; 0 and every other value fall back to the default
@@ -37,6 +47,7 @@
     @Override
     public void onConvert(SCSpinnerContentViewHolder holder, SmallChangeSpinnerBeans body, int position, List<Object> payloads) {
         holder.setData(body);
+        holder.tvScContent.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -66,11 +77,14 @@
 
         @OnClick(R.id.btn_sc_content)
         public void onViewClicked(View view) {
-            // When no listener is set, the click does nothing.
+            // The tapped row becomes the selected one whether or not a listener is set.
+            int position = getLayoutPosition();
+            if (position >= 0) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
                 // The item is looked up in the adapter data by the current layout position, so the
                 // listener receives the item that sits at that row now.
-                int position = getLayoutPosition();
                 SmallChangeSpinnerBeans data = getData().get(position);
                 itemClickListener.onItemClicked(view, data, position);
 
@@ -90,4 +104,39 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows. Any
+     * negative value clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? NO_SELECTION : position;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (target != NO_SELECTION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position lies outside
+     * the current data.
+     */
+    public SmallChangeSpinnerBeans getSelectedItem() {
+        List<SmallChangeSpinnerBeans> data = getData();
+        if (selectedPosition == NO_SELECTION || data == null || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
 }
